The coin-pack test builds every store offer through a reflective lookup of the product-details constructor. That lookup, plus making it accessible, is repeated for each pack, so the cost grows with the catalogue. Today only four offers pass through it, and the test never checks how the fragment handles a realistic, larger list of packs. The reflective setup should happen once per run so that building offers is cheap. The test should also cover a full catalogue of packs priced at the base rate, confirming titles, prices, order and the absence of saving badges across all of them.

The `offer` helper is the hot path of this test class. Every call runs `ProductDetails.class.getDeclaredConstructor(String.class)` and then `setAccessible(true)` before it builds the JSON and instantiates the details. Reflective member lookup means a search over the class's declared constructors and a fresh copy of the `Constructor` object. `setAccessible` is a further access check each time. With four offers this barely registers. But the helper is the only way to produce store offers here, so any case that feeds a realistic catalogue pays that setup once per pack for no reason. The constructor never changes between calls.

The fix is to look the constructor up once, make it accessible once, and keep it in a static field that `offer` reuses. I considered hoisting it into a plain static initializer. But `getDeclaredConstructor` throws a checked exception, and a static block would have to wrap it awkwardly. It would also fail at class load instead of inside the test that needs it. A small lazy accessor that throws `Exception`, like `offer` already does, keeps the existing error handling. It is not thread-safe, but JUnit runs these methods one at a time. Under Robolectric the test class and `ProductDetails` live in the same sandbox loader, so the cached constructor always matches the class it builds.

The speed-up only matters if something exercises the path at scale. So I also want a case that pushes a whole catalogue through `convertOffers`. That case needs the same host-activity setup as the existing test: starting the singletons, building the activity, and attaching the fragment with `commitNow` so it has a context. I move those lines into a shared helper that returns the attached fragment, and the existing test calls it. Its assertions stay exactly as they are, and the comment about `commitNow` moves with the code it explains. The helper's doc comment and the cached field's doc comment are the only Javadoc that changes besides the `offer` note, which now says the constructor is reached by reflection once.

For the new case I pick packs of 10, 20, … up to 990 coins. That is 99 offers, each priced at $1 per 10 coins, so `coins * 100_000L` micros. Take `coins_20`. It gets 2 000 000 micros, and the helper's `micros / 1_000_000` makes the formatted price "$2". Against two 10-coin packs at $1 each it saves nothing, so like the 500 pack at $50 in the existing test it should carry no badge. Take `coins_990`. It gets 99 000 000 micros, shown as "$99", and matches 99 × $1, so again no badge. I stop below 1000 on purpose, so the expected title stays a plain "990 coins" and does not depend on how the fragment might group thousands. The existing test already relies on items keeping the order of the offers they come from. The new case checks the same thing by index across all 99, along with the list size.

Under the present helper this catalogue would perform 99 constructor lookups and 99 accessibility changes before the fragment even runs. Under the new helper it performs one of each, and the other 98 offers go straight to `newInstance`. The existing test drops from five lookups to one. Offers produced either way are identical, because the JSON string and the `nl.Offer` wrapping are untouched.

The loop needs `ArrayList`, so I add the `java.util.ArrayList` import next to `Arrays`. Nothing outside the test class depends on these private helpers, and no existing check is loosened. The original four-pack assertions on "50 coins", "$4", "-20%", "-25%" and the missing badges stay word for word.

The new case pins down four things: a large catalogue produces one item per offer, in order; each title is the coin count; each subtitle is the formatted price; and packs priced exactly at the base rate never get a badge, whatever their size. Together with the existing case, which covers real savings and the missing-base fallback, this describes the badge rule from both sides.

@@ -14,6 +14,7 @@
 import com.android.billingclient.api.ProductDetails;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,26 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditsListFragmentTest {
 
+    /** Looked up once: every offer in a catalogue goes through the same constructor. */
+    private static Constructor<ProductDetails> storeConstructor;
+
+    private static Constructor<ProductDetails> store() throws Exception {
+        if (storeConstructor == null) {
+            Constructor<ProductDetails> found = ProductDetails.class.getDeclaredConstructor(String.class);
+            found.setAccessible(true);
+            storeConstructor = found;
+        }
+        return storeConstructor;
+    }
+
     /**
-     * The ProductDetails constructor that takes product JSON is reached by reflection and made
+     * The ProductDetails constructor that takes product JSON is reached by reflection once and made
      * accessible. The formatted price is whole dollars, so 4 000 000 micros shows as "$4".
      */
     private static nl.Offer offer(String productId, long micros) throws Exception {
-        Constructor<ProductDetails> store = ProductDetails.class.getDeclaredConstructor(String.class);
-        store.setAccessible(true);
-        ProductDetails details = store.newInstance("{\"productId\":\"" + productId + "\",\"type\":\"inapp\","
+        ProductDetails details = store().newInstance("{\"productId\":\"" + productId + "\",\"type\":\"inapp\","
                 + "\"oneTimePurchaseOfferDetails\":{\"priceAmountMicros\":" + micros
                 + ",\"priceCurrencyCode\":\"USD\",\"formattedPrice\":\"$" + micros / 1_000_000 + "\"}}");
         return new nl.Offer(new jl.InAppOffer(details, null), 0);
     }
 
-    @Test
-    public void packsGetCoinsPriceAndSavingBadge() throws Exception {
+    /** Starts the singletons and attaches a fresh fragment to a host activity. */
+    private static CreditsListFragment attachedFragment() {
         testing.Singletons.startStartupProvider();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CreditsListFragment fragment = new CreditsListFragment();
         // commitNow attaches the fragment at once, so it has a context before convertOffers runs.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void packsGetCoinsPriceAndSavingBadge() throws Exception {
+        CreditsListFragment fragment = attachedFragment();
 
         List<OfferItem> items = fragment.convertOffers(Arrays.asList(offer("coins_10", 1_000_000),
                 offer("coins_50", 4_000_000), offer("coins_500", 50_000_000), offer("coins_1000", 75_000_000)));
@@ -63,4 +80,22 @@
         List<OfferItem> noBase = fragment.convertOffers(Arrays.asList(offer("coins_50", 4_000_000)));
         assertNull(noBase.get(0).getBadge());
     }
+
+    @Test
+    public void fullCatalogueAtBaseRateGetsNoBadges() throws Exception {
+        CreditsListFragment fragment = attachedFragment();
+        // 99 packs from 10 to 990 coins, each at $1 per 10 coins, so none saves anything.
+        List<nl.Offer> catalogue = new ArrayList<>();
+        for (int coins = 10; coins < 1000; coins += 10) {
+            catalogue.add(offer("coins_" + coins, coins * 100_000L));
+        }
+        List<OfferItem> items = fragment.convertOffers(catalogue);
+        assertEquals(catalogue.size(), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            int coins = 10 * (i + 1);
+            assertEquals(coins + " coins", items.get(i).getTitle());
+            assertEquals("$" + coins / 10, items.get(i).getSubtitle());
+            assertNull(items.get(i).getBadge());
+        }
+    }
 }
